Comparisons against encrypted columns are only rewritten when the column is written on the left. A query such as `WHERE 'alice' = name`, or `WHERE ? = u.name` with a bound parameter, reaches the database with the plain value. It is compared with stored ciphertext and never matches. Nothing signals that the condition was skipped.

Equality and inequality read the same in either order, so these conditions should be handled exactly like `name = 'alice'`:

- a string literal on the value side is encrypted;
- a placeholder is recorded for encryption;
- the statement is marked rewritable.

Hand-written SQL and generated SQL that put the value first should then behave correctly.

Today the comparison handling in visit(SQLBinaryOpExpr) looks only at the left operand. If it is a SQLIdentifierExpr or a SQLPropertyExpr, the column is resolved with getColumn and handed to visitCondition. visitCondition then treats x.getRight() as the value in every respect:

- it clones the right side into the meta;
- it registers a right-side SQLVariantRefExpr in the encrypt parameters;
- it replaces the text of a right-side SQLCharExpr with ciphertext.

Any other shape of left operand skips all of this and goes straight to the base visitor. The comment in the identifier branch says so plainly: a comparison with the column on the right goes to the base visitor unchanged.

That gap matters because the operators visitCondition accepts are Equality, NotEqual and LessThanOrGreater. All three are symmetric. Writing `'abc' = name` means the same as `name = 'abc'`, and SQL allows either order. With the column on the right, though, the literal is never encrypted. Take `select * from user_info where 'abc' = name` with name configured for encryption. The left operand is a SQLCharExpr, so neither branch fires. The literal stays 'abc', no meta is built, and the rewritable flag is not set by this condition. The query then compares plaintext against stored ciphertext and silently returns nothing.

A placeholder is worse. In `? = name` the parameter index is never put into the encrypt parameters, so the caller probably binds the plain value as it is.

I want the reversed form to be handled exactly like the normal one. The least invasive way is to teach visitCondition which side holds the column, and let it work on the other side as the value. I considered two alternatives:

- Swap left and right on the SQLBinaryOpExpr before calling the existing code. That would change the SQL text the user wrote, which a rewriter that otherwise only touches literals should not do.
- Duplicate visitCondition for the right side. That would copy the whole encrypt-and-register sequence.

So I add a boolean columnOnLeft parameter. Inside, the value expression is x.getRight() when it is true and x.getLeft() otherwise. The clone, the placeholder registration and the in-place encryption all work on that value expression. The order stays as it is now: the clone is still taken before the literal is encrypted, so the meta keeps the plain text.

In visit(SQLBinaryOpExpr) the two existing branches keep their behaviour and now pass true. A new else-if branch runs only when the left side is neither an identifier nor a property, and the right side is one of those. It resolves the column from x.getRight() and calls visitCondition with false. If getColumn returns null it falls back to the base visit, the same way the left-side branches do. Because it is an else-if, a comparison with columns on both sides, such as `a.name = b.name`, still goes through the left branch as before. There the right column is simply cloned as the meta value and nothing is encrypted. I keep that precedence on purpose and say so in the comment, replacing the one that is now false.

Walking through the example with the new lines: `'abc' = name` on an encrypted name column now resolves col from the right side. The operator is Equality, so visitCondition proceeds and sets rewritable to true. The meta gets a clone of SQLCharExpr 'abc', and the left literal's text becomes whatever the column's encryptor returns for 'abc'. For `? = u.name`, the right side is a SQLPropertyExpr, so the same branch resolves the column. The placeholder's index, 0 for the first parameter, goes into getEncryptParameters with that meta. Both are exactly what `name = 'abc'` and `u.name = ?` give today.

Edge cases:

- A reversed comparison with another operator, such as `'abc' < name`, still resolves the column but returns early from the operator check. It is left alone, matching the forward case.
- A reversed comparison on a non-encrypted column finds no encryptor and returns without touching anything.
- If skipRewrite is set, the first check in visit(SQLBinaryOpExpr) still short-circuits before any branch, so hints and call statements keep suppressing the rewrite.
- A function or number on the left with the column on the right, such as `lower(x) = name`, now builds a meta with that expression and marks the statement rewritable. This is exactly what `name = lower(x)` already does, so the two orders stay consistent.

Nothing outside the condition path needs to change. visitCondition is private and has only the two existing call sites, so changing its signature breaks nothing elsewhere. UPDATE set items are SQLUpdateSetItem rather than binary expressions, and insert values go through visitColumn, so neither is affected. The MySQL parser executor still constructs the visitor with the stat alone and reads the same flags and parameter maps afterwards. The only difference it sees is that reversed comparisons now populate them.

The visitCondition documentation describes the rewrite as working on the right-hand literal, and the file header does not say which side the column may stand on. I update them to say the column may stand on either side, so the comments stay accurate.

A test should pin down several things:

- `'abc' = name` and `name = 'abc'` yield the same encrypted literal and both mark the statement rewritable.
- `? = t.name` registers the placeholder index in the encrypt parameters, with the meta holding a clone of the placeholder.
- `'abc' <> name` is also rewritten.
- `'abc' > name` is not rewritten.
- A comparison of two columns produces no encryption.
- With a SKIP_SQL_REWRITE hint, the reversed literal stays in plain text.

@@ -4,7 +4,8 @@
  * placeholders. Each statement visit first applies the leading comment hints, lets the base Druid
  * schema visitor walk the tree, and then checks the collected tables: statements touching more
  * than one table, or with no table name, are flagged to skip rewriting. During the walk, equality
- * and IN conditions on encrypted columns get their string literals encrypted. INSERT, UPDATE and
+ * and IN conditions on encrypted columns get their string literals encrypted, whichever side of
+ * the comparison the column stands on. INSERT, UPDATE and
  * ON DUPLICATE KEY UPDATE values go through visitColumn, which encrypts literals and keeps the
  * plain value. When the data source stores plain copies, a plain column with its original value is
  * placed right after each cipher column, replacing any plain column the statement already listed,
@@ -696,19 +697,27 @@
 		}
 		// 统一走比较的逻辑处理，在visitCondition
 		if (x.getLeft() instanceof SQLIdentifierExpr) {
-			// Only a plain or qualified column on the left is considered; a comparison with the
-			// column on the right goes to the base visitor unchanged.
+			// A plain or qualified column on the left is preferred, so when both sides are columns
+			// the left one decides and the right one is treated as the compared value.
 			TableStat.Column col = this.getColumn(x.getLeft());
 			if (col == null) {
 				return super.visit(x);
 			}
-			this.visitCondition(x, col);
+			this.visitCondition(x, col, true);
 		} else if (x.getLeft() instanceof SQLPropertyExpr) {
 			TableStat.Column col = this.getColumn(x.getLeft());
 			if (col == null) {
 				return super.visit(x);
 			}
-			this.visitCondition(x, col);
+			this.visitCondition(x, col, true);
+		} else if (x.getRight() instanceof SQLIdentifierExpr || x.getRight() instanceof SQLPropertyExpr) {
+			// A reversed comparison such as 'abc' = name or ? = t.name: the column stands on the
+			// right, so the left side is the value to encrypt or register.
+			TableStat.Column col = this.getColumn(x.getRight());
+			if (col == null) {
+				return super.visit(x);
+			}
+			this.visitCondition(x, col, false);
 		}
 		// The base visit runs in every case, so nested expressions are still walked.
 		return super.visit(x);
@@ -716,11 +725,14 @@
 
 	/**
 	 * Marks the statement rewritable and builds a meta for the compared value, encrypting a
-	 * literal right side in place.
-	 */
-	private void visitCondition(SQLBinaryOpExpr x, TableStat.Column col) {
+	 * literal value in place. columnOnLeft tells which side holds the column; the value is the
+	 * other side, so 'abc' = name is handled like name = 'abc'.
+	 */
+	private void visitCondition(SQLBinaryOpExpr x, TableStat.Column col, boolean columnOnLeft) {
 		SQLBinaryOperator oper = x.getOperator();
 		// 只处理相等与不等的比较操作，其他的不处理
+		// These operators are symmetric, so a reversed comparison keeps its meaning once its value
+		// side is encrypted.
 		if (!SQLBinaryOperator.Equality.equals(oper)
 				&& !SQLBinaryOperator.NotEqual.equals(oper)
 				&& !SQLBinaryOperator.LessThanOrGreater.equals(oper)) {
@@ -738,15 +750,17 @@
 		stat.setRewritable(true);
 		DataEncryptColumnMeta meta = new DataEncryptColumnMeta(stat.getDsName(), null, tableName, columnName);
 		meta.setEncryptorName(encryptor.getName());
-		// The clone is taken before the literal is encrypted below, so the meta keeps the plain
-		// value; encrypting first would leave the ciphertext in the meta.
-		meta.setSqlExpr(x.getRight().clone());
-		if (x.getRight() instanceof SQLVariantRefExpr variantRefExpr) {
+		// The value is whichever side does not hold the column. The clone is taken before the
+		// literal is encrypted below, so the meta keeps the plain value; encrypting first would
+		// leave the ciphertext in the meta.
+		SQLExpr valueExpr = columnOnLeft ? x.getRight() : x.getLeft();
+		meta.setSqlExpr(valueExpr.clone());
+		if (valueExpr instanceof SQLVariantRefExpr variantRefExpr) {
 			stat.getEncryptParameters().put(variantRefExpr.getIndex(), meta);
 		}
-		// A string literal on the right is replaced by its encrypted text; other right sides, such
+		// A string literal on the value side is replaced by its encrypted text; other values, such
 		// as numbers or functions, are left as written.
-		if (x.getRight() instanceof SQLCharExpr charExpr) {
+		if (valueExpr instanceof SQLCharExpr charExpr) {
 			var encrypted = encryptor.encrypt(charExpr.getText(), meta);
 			charExpr.setText(encrypted);
 		}
